Across the cloud lands the grass and foliage tint never changes, and the sky color is the same whatever temperature it is given. The client color overrides return one fixed packed color each and ignore the position or temperature they receive, so large areas of the biome look like a single flat sheet. The grass and foliage tints should drift gently and smoothly across the landscape, and the sky color should shift slightly with temperature. Every color should stay within the biome's current palette, so the biome keeps its character but looks less uniform.

Today the three client-only overrides in CustomBiome are one-line methods. func_180627_b returns -3145766, func_180625_c returns -14042548 and func_76731_a returns -5724944. Their arguments are never read. The javadoc above them says so openly: the tint is the same everywhere in the biome. That was a simple starting point, but the biome is built from a single cloud block on every surface layer. With a constant grass and foliage tint, there is nothing to break up the view, and vegetation over hundreds of blocks renders in exactly one shade.

The goal is variation that follows position and temperature, because that is what these methods receive. It also has to be deterministic. The same block must always get the same color, or the tint would flicker as chunks re-render. That rules out any random source. What fits is a smooth function of the block's x and z. I can get those from the BlockPos that is passed in, using func_177958_n for x and func_177952_p for z.

For the position function I use a sum of two waves, Math.sin(x * scale) + Math.cos(z * scale). It lies in [-2, 2], so 0.5 + 0.25 times that sum lands exactly in [0, 1]. It needs nothing beyond java.lang.Math, so no new import and no dependence on any noise generator in the game library whose exact members I would have to be sure of. A sum of two one-dimensional waves gives a soft grid of patches rather than organic noise. For a gentle tint drift that is good enough, and it is cheap, which matters because these methods are called per block while rendering.

The factor then picks a color between two palette entries. The existing literals become the base colors, and each gets a nearby drift color. Grass drifts from -3145766 (0xFFCFFFDA) toward -983056 (0xFFF0FFF0), which is a little whiter. Foliage drifts from -14042548 (0xFF29BA4C) toward -11546502 (0xFF4FD07A), which is a little lighter. Both pairs stay fully opaque and in the same hue family, so the biome's look is preserved. I keep these as named constants at the top of CustomBiome. I also give grass and foliage different wave scales, 0.05 and 0.08 per block, so the two tints do not peak in lockstep.

The blending itself works channel by channel on the packed ARGB value. For each of the four bytes, at shifts 0, 8, 16 and 24, I take both bytes with an unsigned shift and mask. I interpolate by the clamped amount and round with Math.round, which on a float returns an int. Then I mask back to a byte and OR it into place. I interpolate alpha as well as the color channels. With both ends at 0xFF that has no effect, but it keeps the helper correct if a palette entry ever changes. Setting bit 31 through the shift makes the result negative, which matches the way the file already writes its colors.

For the sky, func_76731_a receives currentTemperature. I clamp it into [0, 1] inside the blend and use it directly as the amount, from -5724944 (0xFFA8A4F0) toward -3622672 (0xFFC8B8F0). A temperature of 0 or below reproduces today's sky color exactly, and warmer values shift it toward a paler lavender. Values above 1 are capped at the warm color, so an unusual temperature cannot push a channel out of range.

Here are two examples. At x = 0 and z = 0, sin is 0 and cos is 1, so the grass factor is 0.75. Red becomes round(207 + 33 × 0.75) = 232, green stays 255, and blue becomes round(218 + 22 × 0.75) = round(234.5) = 235, which gives 0xFFE8FFEB instead of today's 0xFFCFFFDA. Where both waves sit at -1, the factor is 0 and the base color comes back unchanged. For the sky, a temperature of 0.2 gives red round(168 + 32 × 0.2) = 174, green round(164 + 20 × 0.2) = 168 and blue 240. Under the present code every one of these cases returns the single fixed literal.

The edge cases are mostly about range. The position factor can only reach 0 and 1 at the wave extremes, and floating-point error could nudge it a hair outside that range. The blend clamps its amount anyway, so that cannot overflow a channel. Negative coordinates need no special handling, since sin and cos are defined everywhere. The y coordinate is ignored on purpose: the tint is a map-wide pattern, and a column of vegetation should share one shade. The helpers are static and pure and carry no @OnlyIn. They touch no client classes, so loading them on a server is harmless.

Nothing outside the color methods changes. Registration, the surface builder config, the features and the spawn entry stay as they are, and the method signatures still override the same Biome methods, so the game's calls are unaffected. The javadoc above the overrides currently claims the tint is fixed and ignores its argument. That becomes false, so I rewrite it to describe the position waves and the temperature blend. Nothing here touches saved data or anything a server relies on, since the colors are computed on the client at render time.

A test should pin down the blend helper and the factor. Blending any color with itself at any amount should return it unchanged. Amounts 0 and 1 should return exactly the two ends, and amounts outside [0, 1] should behave like the nearest end. The factor should stay within [0, 1] over a sweep of coordinates, and it should equal 0.75 at the origin. A final check is that func_76731_a at temperature 0 still returns -5724944, which guards the cold end of the sky palette.

@@ -55,6 +55,17 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 100));
 	}
 	static class CustomBiome extends Biome {
+		// Tint palette: each pair is the base color and the color it drifts toward, as packed
+		// ARGB.
+		private static final int GRASS_BASE = -3145766;
+		private static final int GRASS_DRIFT = -983056;
+		private static final int FOLIAGE_BASE = -14042548;
+		private static final int FOLIAGE_DRIFT = -11546502;
+		private static final int SKY_COLD = -5724944;
+		private static final int SKY_WARM = -3622672;
+		// Wave scales per block; smaller values give broader patches.
+		private static final double GRASS_SCALE = 0.05D;
+		private static final double FOLIAGE_SCALE = 0.08D;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16741889).func_205413_b(-16741889)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CloudBlock.block.func_176223_P(), CloudBlock.block.func_176223_P(), CloudBlock.block.func_176223_P())));
@@ -78,20 +89,44 @@
 		}
 
 		/**
-		 * Each client-only override returns a fixed packed color and ignores its position or
-		 * temperature argument, so the tint is the same everywhere in the biome.
+		 * The grass and foliage overrides blend from their base color toward a drift color by a
+		 * smooth wave over the block's x and z, so the same block always gets the same tint. The
+		 * sky override blends from the cold to the warm color by the temperature, clamped to the
+		 * range 0 to 1.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -3145766;
+			return blendColor(GRASS_BASE, GRASS_DRIFT, positionFactor(pos, GRASS_SCALE));
 		}
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -14042548;
+			return blendColor(FOLIAGE_BASE, FOLIAGE_DRIFT, positionFactor(pos, FOLIAGE_SCALE));
 		}
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -5724944;
+			return blendColor(SKY_COLD, SKY_WARM, currentTemperature);
+		}
+
+		/**
+		 * Interpolates each byte of two packed ARGB colors; the amount is clamped to 0 to 1.
+		 */
+		private static int blendColor(int from, int to, float amount) {
+			float t = Math.max(0.0F, Math.min(1.0F, amount));
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a value from 0 to 1 built from a sine wave over x and a cosine wave over z.
+		 */
+		private static float positionFactor(BlockPos pos, double scale) {
+			double wave = Math.sin(pos.func_177958_n() * scale) + Math.cos(pos.func_177952_p() * scale);
+			return (float) (0.5D + 0.25D * wave);
 		}
 	}
 }
